A dashboard item has a left and a right badge, but the binding offers no way to fill one in. Every caller has to set the text and switch the visibility itself. It is easy to leave an empty badge showing, or to leave one hidden when a reused item gets a value again. I want the binding to show a badge only when it has something to display. That covers both text values and counts, where zero means there is nothing to show.

Today the binding only does the wiring. `inflate` builds the tree and `bind` finds `imgIcon`, `txtLabel`, `txtLeftBadge` and `txtRightBadge`. After that the class exposes the views as public final fields next to `getRoot`, and that is all it does. Whoever uses a dashboard item has to write its own badge handling: call `setText` on `txtLeftBadge` or `txtRightBadge` and then decide on `setVisibility`. Nothing ties those two steps together. A caller can set an empty string and leave a blank pill visible. If items are reused, it can hide a badge once and never make it visible again. The badge rule belongs to this layout, so the binding is the natural place to state it once.

I will give the binding public setters for each badge, in two forms. One takes a `CharSequence`, where null or empty means hide. The other takes an `int` count, where a value above zero is shown as its decimal text and anything else hides the badge. Both forms go through one private static helper that takes the `TextView` and the text. The left and right badges then cannot drift apart in behaviour. I prefer this over a single method with a left/right flag, because callers read more clearly as `setLeftBadgeCount(3)`. It also keeps the public fields untouched, so code that already works with `txtLeftBadge` directly keeps working.

The helper uses `TextUtils.isEmpty`, which covers both null and the empty string. In the hidden case it also clears the text with `setText(null)`, so a stale value cannot come back when a caller later toggles visibility on its own. In the shown case it sets `View.VISIBLE` explicitly. That matters for reused items that were hidden before. The count form treats negative values like zero, since a negative number of pending items makes no sense on a badge. This needs one new import, `android.text.TextUtils`. It comes from the Android framework the file already depends on, and `View` is already imported for the visibility constants. `bind`, `inflate` and the error path stay exactly as they are.

Some examples. With the present lines, a caller that wants a badge of 12 writes `txtLeftBadge.setText("12")` and has to remember the visibility. A later zero leaves "0" showing unless it handles that too. With the new lines, `setLeftBadgeCount(12)` sets the text to "12" and makes the badge visible. `setLeftBadgeCount(0)` or `setLeftBadgeCount(-1)` clears it and sets `View.GONE`. `setRightBadge("")` and `setRightBadge(null)` both hide the right badge. `setRightBadge("New")` shows it.

A test should bind a layout and pin down several cases. A positive count shows its decimal string and is visible. Zero and negative counts give an empty text with `GONE`. Null and empty text both hide the badge. Showing a value after hiding it brings back `VISIBLE`. Each setter should touch only its own badge and leave the other badge's state unchanged.

@@ -6,6 +6,7 @@
  */
 package za.co.melsania.genesissystems.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,36 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /** Shows text in the left badge, or hides the badge when text is null or empty. */
+  public void setLeftBadge(@Nullable CharSequence text) {
+    setBadge(txtLeftBadge, text);
+  }
+
+  /** Shows text in the right badge, or hides the badge when text is null or empty. */
+  public void setRightBadge(@Nullable CharSequence text) {
+    setBadge(txtRightBadge, text);
+  }
+
+  /** Shows a positive count in the left badge; zero or less hides it. */
+  public void setLeftBadgeCount(int count) {
+    setBadge(txtLeftBadge, count > 0 ? String.valueOf(count) : null);
+  }
+
+  /** Shows a positive count in the right badge; zero or less hides it. */
+  public void setRightBadgeCount(int count) {
+    setBadge(txtRightBadge, count > 0 ? String.valueOf(count) : null);
+  }
+
+  private static void setBadge(@NonNull TextView badge, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      badge.setText(null);
+      badge.setVisibility(View.GONE);
+    } else {
+      badge.setText(text);
+      badge.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
